The player-tick raycast rebuilds the probe point from scratch everywhere it needs it. The full sine and cosine expression for the point along the look direction is written out again for the block check, for each corner of both search boxes, for both distance sorts and for both teleport calls. The check for an item near the point also sorts the whole result just to learn whether it is empty.

This makes the walk hard to read and easy to break. A tweak to the ray maths has to be made in more than a dozen places. I want the walk expressed plainly, with exactly the same points, boxes, moves and stopping behaviour as today.

Right now each step of the walk works out the probe point as the start plus the look direction times `RaycastDistance`. For x that is `startX + (0 - Math.sin(yaw / 180 * Math.PI)) * Math.cos(pitch / 180 * Math.PI) * RaycastDistance`. For y it is `startY + 1 + (0 - Math.sin(pitch / 180 * Math.PI)) * RaycastDistance`, and z follows the same pattern with the cosine of yaw. That expression is pasted into the `BlockPos` for the solid-block test, into all six bounds of the item box, and into the `compareDistOf` arguments. After the distance advances, it is pasted again into the entity box, the second `compareDistOf` and the two teleport calls. The trigonometry is recomputed every time, although yaw and pitch never change during the loop.

The direction does not depend on the step at all. So the natural shape is to compute the three direction components once, right after `yaw` and `pitch` are read. The method already declares `mx`, `my` and `mz` as doubles set to 0 and never uses them, and they are exactly the right names for a movement direction. I will assign them there rather than invent new locals. The comment at the top of the loop body already spells out the direction as (-sin(yaw)·cos(pitch), -sin(pitch), cos(yaw)·cos(pitch)), so that comment moves up to where the components are computed.

Inside the loop I will hold the probe point in `px`, `py` and `pz`, computed at the top of each iteration. Every later use then refers to those three names. The block test becomes `new BlockPos(px, py, pz)`. Each box becomes `new AxisAlignedBB(px - 2.5, py - 2.5, pz - 2.5, px + 2.5, py + 2.5, pz + 2.5)`. Each `compareDistOf` simply receives `px, py, pz`. The teleport passes them too.

The distance advances before the gather, and that ordering matters: items are pulled to the next point, not to the one just checked. So `px`, `py` and `pz` must be recomputed directly after `RaycastDistance = (RaycastDistance + 1);`, before the entity box is built. If I forgot that, the gather would silently target the old point. The items would then be found on the very same iteration's next check rather than one step ahead, and the walk would behave differently.

I need the numbers to be bit-for-bit the same, not just mathematically equal. The old x term evaluates left to right as ((0 - sin) * cos) * RaycastDistance, and `mx` is exactly (0 - sin) * cos, so `startX + mx * RaycastDistance` performs the same operations in the same order. The old y term is `startY + 1 + (0 - sin(pitch)) * RaycastDistance`, and `startY + 1 + my * RaycastDistance` keeps that order. For z, `Math.cos(yaw) * Math.cos(pitch) * RaycastDistance` groups as (cos * cos) * RaycastDistance, which is `mz * RaycastDistance`. No rounding changes, so no block or box edge can shift by an ulp.

The second idiom is the item check. It streams the item list, sorts it by `func_70092_e` to the probe point, takes `findFirst()`, and compares `orElse(null)` against null. The existing comment already admits the order does not affect the result. The entities in that list are never null, so the whole chain is just "the list is not empty". I will write it as `!world.func_175647_a(...).isEmpty()` and reword the comment to say only presence matters.

The second sort is different. It orders the entities that get moved nearest first, and that ordering is the documented behaviour, so it stays. Only its arguments shrink to `px, py, pz`. I also keep the `ServerPlayerEntity` branch of the teleport as it is, apart from its coordinates. It cannot fire for an `ItemEntity`, but tidying that is a different concern from this one.

As an example, take a player at (10, 64, 20) with yaw 0 and pitch 0. The old lines probe the block at (10, 65, 21) on the first step and look for items in the box from (7.5, 62.5, 18.5) to (12.5, 67.5, 23.5). If nothing is there, the distance becomes 2 and items from (7.5, 62.5, 19.5)–(12.5, 67.5, 24.5) are moved to (10, 65, 22). Under the new lines, `mx` is 0.0, `my` is 0.0 and `mz` is 1. So `px, py, pz` start as (10, 65, 21) and become (10, 65, 22) after the advance, giving the same block, the same boxes and the same destination.

Looking straight up with pitch -90, `my` is 1, while `mx` and `mz` are tiny values near 6e-17 scaled by the sine and cosine of yaw. The first probe is (10, 66, 20) in both versions, and the gather point after one step is (10, 67, 20).

Nothing outside the method changes. `executeProcedure` keeps its signature and the dependency handling is untouched, and the loop bound of 128 and both `break` exits stay where they are. A test should pin down three things for a few yaw and pitch pairs: the visited block positions, the gather box and the teleport target per step should match the old formula. Items placed one step ahead should still stop the walk on the following iteration. A solid block at the first probe should still end the walk with nothing moved.

@@ -109,35 +109,25 @@
 			startZ = entity.func_226281_cx_();
 			yaw = entity.field_70177_z;
 			pitch = entity.field_70125_A;
+			// The look direction is the same for every step, so its components are worked out
+			// once: (-sin(yaw)·cos(pitch), -sin(pitch), cos(yaw)·cos(pitch)).
+			mx = (0 - Math.sin(yaw / 180 * Math.PI)) * Math.cos(pitch / 180 * Math.PI);
+			my = (0 - Math.sin(pitch / 180 * Math.PI));
+			mz = Math.cos(yaw / 180 * Math.PI) * Math.cos(pitch / 180 * Math.PI);
 			// Step along the look direction until a solid block or a nearby item is hit,
 			// moving every item around each step onto the ray point
 			for (int index0 = 0; index0 < 128; index0++) {
-				// The probe point is the start plus the distance times (-sin(yaw)·cos(pitch),
-				// -sin(pitch), cos(yaw)·cos(pitch)), with y raised by 1. For yaw 0 and pitch 0 at
-				// distance 1 this gives (x, y+1, z+1); for yaw 90 it gives (x-1, y+1, z).
-				if (!world.func_180495_p(new BlockPos(
-						(startX + (0 - Math.sin(yaw / 180 * Math.PI)) * Math.cos(pitch / 180 * Math.PI) * RaycastDistance),
-						(startY + 1 + (0 - Math.sin(pitch / 180 * Math.PI)) * RaycastDistance),
-						(startZ + Math.cos(yaw / 180 * Math.PI) * Math.cos(pitch / 180 * Math.PI) * RaycastDistance)))
-						.func_200132_m()) {
-					// Sorting and then calling findFirst only tests whether the box around the
-					// current point, 5 blocks on each side, holds any item entity. The order
-					// chosen does not affect the result.
-					if (world.func_175647_a(ItemEntity.class, new AxisAlignedBB(
-							(startX + (0 - Math.sin(yaw / 180 * Math.PI)) * Math.cos(pitch / 180 * Math.PI) * RaycastDistance) - 2.5,
-							(startY + 1 + (0 - Math.sin(pitch / 180 * Math.PI)) * RaycastDistance) - 2.5,
-							(startZ + Math.cos(yaw / 180 * Math.PI) * Math.cos(pitch / 180 * Math.PI) * RaycastDistance) - 2.5,
-							(startX + (0 - Math.sin(yaw / 180 * Math.PI)) * Math.cos(pitch / 180 * Math.PI) * RaycastDistance) + 2.5,
-							(startY + 1 + (0 - Math.sin(pitch / 180 * Math.PI)) * RaycastDistance) + 2.5,
-							(startZ + Math.cos(yaw / 180 * Math.PI) * Math.cos(pitch / 180 * Math.PI) * RaycastDistance) + 2.5),
-							null).stream().sorted(new Object() {
-								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-									return Comparator.comparingDouble(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
-								}
-							}.compareDistOf((startX + (0 - Math.sin(yaw / 180 * Math.PI)) * Math.cos(pitch / 180 * Math.PI) * RaycastDistance),
-									(startY + 1 + (0 - Math.sin(pitch / 180 * Math.PI)) * RaycastDistance),
-									(startZ + Math.cos(yaw / 180 * Math.PI) * Math.cos(pitch / 180 * Math.PI) * RaycastDistance))).findFirst()
-							.orElse(null) != null) {
+				// The probe point is the start plus the distance times the look direction, with y
+				// raised by 1. For yaw 0 and pitch 0 at distance 1 this gives (x, y+1, z+1); for
+				// yaw 90 it gives (x-1, y+1, z).
+				double px = startX + mx * RaycastDistance;
+				double py = startY + 1 + my * RaycastDistance;
+				double pz = startZ + mz * RaycastDistance;
+				if (!world.func_180495_p(new BlockPos(px, py, pz)).func_200132_m()) {
+					// Only whether the box around the current point, 5 blocks on each side, holds
+					// any item entity matters here, so the items need no ordering.
+					if (!world.func_175647_a(ItemEntity.class,
+							new AxisAlignedBB(px - 2.5, py - 2.5, pz - 2.5, px + 2.5, py + 2.5, pz + 2.5), null).isEmpty()) {
 						// Items found at the current point end the walk without being moved.
 						// Because items are moved one step ahead below, the next iteration
 						// normally ends here on the items just placed.
@@ -146,25 +136,19 @@
 					// The distance advances before the gather, so items are pulled to the next
 					// point, not to the point just checked.
 					RaycastDistance = (RaycastDistance + 1);
+					px = startX + mx * RaycastDistance;
+					py = startY + 1 + my * RaycastDistance;
+					pz = startZ + mz * RaycastDistance;
 					{
 						// This gathers every entity in the box around the advanced point, ordered
 						// by func_70092_e to that point, so the moves happen nearest first.
-						List<Entity> _entfound = world.func_175647_a(Entity.class, new AxisAlignedBB(
-								(startX + (0 - Math.sin(yaw / 180 * Math.PI)) * Math.cos(pitch / 180 * Math.PI) * RaycastDistance) - 2.5,
-								(startY + 1 + (0 - Math.sin(pitch / 180 * Math.PI)) * RaycastDistance) - 2.5,
-								(startZ + Math.cos(yaw / 180 * Math.PI) * Math.cos(pitch / 180 * Math.PI) * RaycastDistance) - 2.5,
-								(startX + (0 - Math.sin(yaw / 180 * Math.PI)) * Math.cos(pitch / 180 * Math.PI) * RaycastDistance) + 2.5,
-								(startY + 1 + (0 - Math.sin(pitch / 180 * Math.PI)) * RaycastDistance) + 2.5,
-								(startZ + Math.cos(yaw / 180 * Math.PI) * Math.cos(pitch / 180 * Math.PI) * RaycastDistance) + 2.5),
-								null).stream()
+						List<Entity> _entfound = world.func_175647_a(Entity.class,
+								new AxisAlignedBB(px - 2.5, py - 2.5, pz - 2.5, px + 2.5, py + 2.5, pz + 2.5), null).stream()
 								.sorted(new Object() {
 									Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 										return Comparator.comparingDouble(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
 									}
-								}.compareDistOf(
-										(startX + (0 - Math.sin(yaw / 180 * Math.PI)) * Math.cos(pitch / 180 * Math.PI) * RaycastDistance),
-										(startY + 1 + (0 - Math.sin(pitch / 180 * Math.PI)) * RaycastDistance),
-										(startZ + Math.cos(yaw / 180 * Math.PI) * Math.cos(pitch / 180 * Math.PI) * RaycastDistance)))
+								}.compareDistOf(px, py, pz))
 								.collect(Collectors.toList());
 						for (Entity entityiterator : _entfound) {
 							// Entities in the box that are not items, including players and mobs,
@@ -174,15 +158,9 @@
 									Entity _ent = entityiterator;
 									// This places the item at the probe point, so all items from
 									// the box end up at that one spot.
-									_ent.func_70634_a(
-											(startX + (0 - Math.sin(yaw / 180 * Math.PI)) * Math.cos(pitch / 180 * Math.PI) * RaycastDistance),
-											(startY + 1 + (0 - Math.sin(pitch / 180 * Math.PI)) * RaycastDistance),
-											(startZ + Math.cos(yaw / 180 * Math.PI) * Math.cos(pitch / 180 * Math.PI) * RaycastDistance));
+									_ent.func_70634_a(px, py, pz);
 									if (_ent instanceof ServerPlayerEntity)
-										((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(
-												(startX + (0 - Math.sin(yaw / 180 * Math.PI)) * Math.cos(pitch / 180 * Math.PI) * RaycastDistance),
-												(startY + 1 + (0 - Math.sin(pitch / 180 * Math.PI)) * RaycastDistance),
-												(startZ + Math.cos(yaw / 180 * Math.PI) * Math.cos(pitch / 180 * Math.PI) * RaycastDistance), _ent.field_70177_z,
+										((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(px, py, pz, _ent.field_70177_z,
 												_ent.field_70125_A, Collections.emptySet());
 								}
 							}
